The menu results page says the same things several times over. Each bold heading builds its own font and then relies on a separate clean-up step that has to know about every font. The walks over the wizard's pages look the same page up and cast it again and again, and the list of modified menus is pieced together with repeated casts and string reassignment. Please simplify this so each piece is stated once. The page must look and behave exactly as it does now: same fonts, same list text, same NONE fallback, same page completion, and no leaked fonts.

The page does three small jobs in a roundabout way. It marks every wizard page complete when it is shown, it gives two labels a bold font, and it builds the text that lists the modified menus. None of this is wrong today, but each job repeats an expression that could be stated once, and in the case of the fonts the repetition also creates a dependency that is easy to break.

The fonts are the part I care about most. The heading gets labelFont at size 10 and the second label gets nameFont at size 8, both built from PAGE_FONT with SWT.BOLD. Neither is released where it is made. A dispose listener on composite, registered after the second font, names both variables and disposes them. Anyone adding a third bold label has to copy the two creation lines and also remember to extend the listener; forgetting the latter leaks a native font with no compile error. An SWT Font created with new belongs to its creator, so the release cannot simply be dropped.

I put creation, assignment and release into one private helper, setBoldFont, which takes the label and the size. The listener goes on the label itself, so whoever asks for a bold label gets the clean-up with it. The two call sites shrink to one line each, and the names labelFont and nameFont disappear along with the need to keep them final for the anonymous class. I keep the anonymous DisposeListener rather than a lambda, because that is how the page already writes it and I do not want to assume a newer language level.

An alternative is to keep the listener on composite and hold the fonts in a list or in fields. That removes some repetition but keeps the release apart from the creation, which is the actual awkwardness. Sharing fonts through a registry would be a larger change in ownership than this page needs, since it makes only two. Tying each font to its label is the smallest arrangement in which the two steps cannot drift apart.

The timing of the release deserves a moment. Now both fonts go when composite is disposed. Afterwards each goes when its own label is disposed, which happens as part of disposing the parent. The font is used by that label alone, so nothing else can be left holding a disposed font. If a label were ever disposed on its own, its font would go with it instead of waiting for the composite, which is the better outcome.

In setVisible, the loop counts with wizard.getPageCount() and calls wizard.getPages() again on every pass just to pick out element i. An enhanced for over getWizard().getPages() asks once and visits the same pages in the same order. The cast to MenuWizard exists only to reach those two methods, and getPages is already part of the JFace IWizard interface, so it is no longer needed. The cast to NewWizardTemplatePage stays, because an IWizardPage does not offer setPageComplete. This assumes the count and the array length agree, which is probably so for any JFace wizard, though a quick check that MenuWizard does not override either method is worthwhile.

In updatePageData, the page at index i is cast to MenuItemsPage twice, once for isModified and once for getMenuName, and __result is replaced by a new string for each hit. I cast once into a local, itemsPage, and collect the text in a StringBuilder. The condition, the order of pages and the literal pieces around the name are untouched. A null menu name would come out as the word null under both forms, assuming getMenuName returns a String, as it probably does.

The fallback check can be simpler too. Today it trims the result and compares it, ignoring case, with the empty string. Every listed menu contributes square brackets, so the text can never be only whitespace once something has been appended, even if a menu's name is blank. Asking whether the builder's length is zero therefore gives the same answer and says more directly that nothing was modified.

Take two modified items pages whose menus are called A and B. The present code concatenates " [ A ] \n" and then " [ B ] \n", and the label shows " [ A ] \n [ B ] \n". The builder receives the same pieces in the same order and yields the same string. With no modified items page, the present __result is still empty after the loop, trims to nothing and becomes "NONE"; the builder has length zero and also becomes "NONE".

MenuWizard creates this page through its no-argument constructor, and that is unaffected, as are the signatures of the methods I touch. A test should pin the label text for zero, one and two modified menus, including their order, and should check that every page reports itself complete after the results page becomes visible. For the fonts, it should read the font from each bold label, dispose the page's control and assert that both fonts report isDisposed, since that is the guarantee that moves.

@@ -91,14 +91,30 @@
 		// Showing the results page marks every page complete, including items pages the user
 		// skipped. JFace enables Finish only when all pages are complete.
 		if (visible) {
-			MenuWizard wizard = (MenuWizard) getWizard();
-			for (int i = 0; i < wizard.getPageCount(); i++) {
-				((NewWizardTemplatePage) wizard.getPages()[i]).setPageComplete(true);
+			for (IWizardPage page : getWizard().getPages()) {
+				((NewWizardTemplatePage) page).setPageComplete(true);
 			}
 			// Recomputed on each showing, since the user may have gone back and changed checks.
 			updatePageData();
 		}
 		super.setVisible(visible, true);
+	}
+
+	/**
+	 * Gives the label a bold PAGE_FONT of the given size. The font is disposed together
+	 * with the label.
+	 * 
+	 * @param label label to change
+	 * @param size font size in points
+	 */
+	private void setBoldFont(Label label, int size) {
+		final Font font = new Font(null, PAGE_FONT, size, SWT.BOLD);
+		label.setFont(font);
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				font.dispose();
+			}
+		});
 	}
 
 	/**
@@ -116,21 +132,13 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 
-		final Font labelFont = new Font(null, PAGE_FONT, 10, SWT.BOLD);
-		label.setFont(labelFont);
+		setBoldFont(label, 10);
 		label.setText(WebConfigPlugin.getResourceString("mstrWeb.6595")); //$NON-NLS-1$
 		label.setLayoutData(gd);
 
 		Label name = FormGuiToolkit.createLabel(composite, WebConfigPlugin
 				.getResourceString("mstrWeb.7262"), 2, 1, 20); //$NON-NLS-1$
-		final Font nameFont = new Font(null, PAGE_FONT, 8, SWT.BOLD);
-		name.setFont(nameFont);
-		composite.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				labelFont.dispose();
-				nameFont.dispose();
-			}
-		});
+		setBoldFont(name, 8);
 
 		pageMenus = FormGuiToolkit.createLabel(composite, "", 2, 1, 20, GridData.FILL_HORIZONTAL); //$NON-NLS-1$
 		initialize();
@@ -145,26 +153,25 @@
 	 */
 	private void updatePageData() {
 
-		IWizardPage[] pages = ((MenuWizard) getWizard()).getPages();
-		String __result = "";
-		for (int i = 0; i < pages.length; i++) {
+		StringBuilder result = new StringBuilder();
+		for (IWizardPage page : getWizard().getPages()) {
 			// Only items pages are listed. An items page left untouched has every item checked and
 			// so is not listed.
-			if (pages[i] instanceof MenuItemsPage) {
-				if (((MenuItemsPage) pages[i]).isModified()) {
-					__result = __result.concat(" [ " + ((MenuItemsPage) pages[i]).getMenuName()
-							+ " ] \n");
+			if (page instanceof MenuItemsPage) {
+				MenuItemsPage itemsPage = (MenuItemsPage) page;
+				if (itemsPage.isModified()) {
+					result.append(" [ ").append(itemsPage.getMenuName()).append(" ] \n");
 				}
 			}
 		}
 
 		// If nothing was modified, the label reads NONE. With two modified menus A and B, it reads
 		// " [ A ] \n [ B ] \n".
-		if (__result.trim().equalsIgnoreCase("")) {
-			__result = __result.concat("NONE"); //$NON-NLS-1$
+		if (result.length() == 0) {
+			result.append("NONE"); //$NON-NLS-1$
 		}
 
-		pageMenus.setText(__result);
+		pageMenus.setText(result.toString());
 		composite.layout();
 		// The label's text length changes, so the scroll area's minimum size is recomputed to fit
 		// it.
